Deleting an event gives no sign that anything is happening until the server answers. The row looks the same as before, so a user on a slow connection may well ask for the delete again, which sends a second request for the same event and can end in a "failed" toast for an event that is already gone. While a delete is waiting for its answer, the row should look visibly faded, also after scrolling, and asking again for that event should do nothing. Once any answer or failure arrives, a row still in the list should look normal and be deletable again.

Today delete looks up the bean at the given position, puts its uuid into the params and goes straight to RequestGet. Nothing on the row changes at that moment. The first visible reaction comes in the callbacks, where the swipe closes and the bean may leave the list. Between those two moments the adapter has no record that a request is under way, so it can neither show it nor refuse a second one.

Take an event with uuid "a1" and two quick calls to delete for it. Under the present lines both calls reach RequestGet with "a1". If the first reply carries the flag "true", the bean goes; if the server then answers the second with "false", which is likely for a record it no longer has, the user sees the delfail toast about a delete that worked. With the new lines the first call marks the bean and sends one request, and the second call finds the mark and returns before any params are filled.

The mark has to belong to the bean, not to the position or the view. Positions shift when another event is removed, and a row view is probably reused for another event while the user scrolls. I keep a set of the beans with an unanswered delete, built on IdentityHashMap so that it does not depend on whatever equality the bean class defines. Two separate bean objects with equal contents are then tracked apart, which suits a list where each row stands for one object.

For the look I use the alpha of the swipe item: 0.5 while the delete is pending and 1 otherwise. fillValues sets it on every bind, in both directions, because a reused view could otherwise carry the faded look over to an unrelated event. For example, if "a1" is pending and its view is rebound to "b2", "b2" gets alpha 1, and when "a1" is bound again it gets 0.5. Fading needs no new text or layout, unlike a progress label, and that keeps the work inside the adapter.

At the start of a delete I set the alpha directly on the swipe item passed in, without calling notifyDataSetChanged. A full rebind at that point might disturb the open swipe, depending on how the base adapter restores its state, and only one row changes anyway. Both the mark and the alpha are in place before RequestGet runs, so a callback that fires immediately still finds a consistent state to undo.

At the end a rebind is the right tool, because the original view may by then show some other event. One small helper clears the mark and calls notifyDataSetChanged. It runs after the try block, so it covers the true flag, the false flag and a reply that fails to parse, and it runs in onFailure as well. The success branch therefore gives up its own notifyDataSetChanged; the list is still refreshed after the removal and the close. The unreadable reply matters most here: it is only printed today, and without the cleanup that event would stay faded and could not be deleted again. Its swipe is still not closed by this code.

One thing to check is that RequestGet always ends in one of the two callbacks, including when there is no network. If some path calls neither, the event stays marked for as long as this adapter lives. For callers nothing changes in shape: BigEventsActivity and BigEventsThingActivity construct the adapter with an activity, a list and a delete path, and the constructor and the signature of delete stay as they are.

A test should call delete twice for one bean with a fake BaseActivity that holds the listener back, and expect exactly one request and an alpha of 0.5. It should then answer with a false flag, with malformed text and with a failure in turn, and check that a rebound row has alpha 1 and that another delete sends a request again. A last case should bind a different event to the faded view while the request is open and expect alpha 1, and two different events should be able to have deletes pending at once.

@@ -23,7 +23,10 @@
 import com.pridavo.oa.widget.swipe.BaseSwipeAdapter;
 import com.pridavo.oa.widget.swipe.ZSwipeItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,16 @@
      * Endpoint for delete requests, passed in by the caller rather than fixed here.
      */
     private String delUrl = "";
+    /**
+     * Opacity of a row whose delete request is still waiting for an answer.
+     */
+    private static final float DELETING_ALPHA = 0.5f;
+    /**
+     * Events whose delete request has not been answered yet. They are kept by identity, because
+     * positions shift and row views are recycled while a request is running.
+     */
+    private final Set<BigEventsBean> deletingEvents =
+            Collections.newSetFromMap(new IdentityHashMap<BigEventsBean, Boolean>());
 
     public BigEventsAdapter(Activity context, List<BigEventsBean> beens, String delUrl) {
         this.bigEventsBeen = beens;
@@ -88,6 +101,9 @@
         time = (TextView) convertView.findViewById(R.id.time);
         bigEventContent = (TextView) convertView.findViewById(R.id.from_nameText);
         layout_del = (LinearLayout) convertView.findViewById(R.id.layout_del);
+        // Set on every bind, so a recycled row does not keep the faded look of another event.
+        boolean deleting = deletingEvents.contains(bigEventsBeen.get(position));
+        swipeItem.setAlpha(deleting ? DELETING_ALPHA : 1f);
         //判断是否有删除的权限
         if (bigEventsBeen.get(position).getRight() != null && bigEventsBeen.get(position).getRight().equals("true")) {
             layout_del.setVisibility(View.VISIBLE);
@@ -116,6 +132,11 @@
         // The bean is captured before the request, so removal by identity still hits the right
         // entry if positions shift in the meantime.
         final BigEventsBean bean = bigEventsBeen.get(position);
+        // A second request for the same event is not sent while the first one is unanswered.
+        if (!deletingEvents.add(bean)) {
+            return;
+        }
+        swipeItem.setAlpha(DELETING_ALPHA);
         params.put("uuid", bean.getUuid());
         ((BaseActivity) mContext).RequestGet(delUrl, params, new RequestListener() {
             @Override
@@ -128,23 +149,33 @@
                     if (flag.equals("true")) {
                         bigEventsBeen.remove(bean);
                         swipeItem.close();
-                        notifyDataSetChanged();
                     } else {
                         swipeItem.close();
                         Toast.makeText(mContext, mContext.getString(R.string.delfail), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and both the swipe and the list stay as
-                    // they were.
+                    // A malformed reply is only logged. The swipe is not closed and the event
+                    // stays in the list.
                     e.printStackTrace();
                 }
+                finishDeleting(bean);
             }
 
             @Override
             public void onFailure(Object error) {
-                // A failed request just closes the swipe, with no message.
+                // A failed request closes the swipe and restores the row, with no message.
                 swipeItem.close();
+                finishDeleting(bean);
             }
         });
     }
+
+    /**
+     * Ends the waiting state of an event and rebinds the rows, since the view that was faded may
+     * show another event by now.
+     */
+    private void finishDeleting(BigEventsBean bean) {
+        deletingEvents.remove(bean);
+        notifyDataSetChanged();
+    }
 }
